The guess comment list is read-only. Tapping a commenter's avatar or name, or the comment text, does nothing, so the screen that hosts the list has no way to open that user or start a reply to that comment. The screen should be able to register for taps on the user part (avatar or name) and on the comment text, and be told which comment and position was tapped. This must stay correct when rows are recycled. Screens that register nothing must keep today's behaviour, where a tap anywhere on a row reaches the list itself.

Today getView either inflates a row or reuses one. Either way it hands the row's HoldView the adapter's list and the position, and update fills in the avatar, name, text and time. The HoldView keeps nothing about which comment it shows. Its four views are plain display widgets and nothing on them reacts to a touch. That is the gap. The adapter knows exactly which GuessCommentDTO sits in each row, yet it offers no way for the hosting Activity to learn which comment the user meant.

The obvious shortcut is to attach click listeners inside update and capture the local guessCommentDTO and position in each new listener. That allocates fresh listeners on every bind, which means on every scroll step. A cleaner fit for the holder pattern is to build the listeners once per HoldView. I will create them as fields, and at dispatch time they read the comment the holder is currently bound to. update already runs for fresh and recycled rows alike, as the comment in getView insists. So recording the bound comment and position at the top of update keeps them correct when a recycled row moves from one position to another. Take a row first bound to position 0 and later reused for position 7: after the second update, boundComment is the element at 7 and boundPosition is 7, so a tap reports 7 and never the stale 0.

The public surface is a small nested callback interface on the adapter with two methods. onUserClick fires for the avatar and the name, which share one listener because both stand for the commenter. onContentClick fires for the comment text. A setter stores the callback in a field. I keep it to a setter and do not add a constructor parameter, so the existing CommentGuessAdapter(Activity) constructor and every caller of it stay as they are.

Preserving today's behaviour when nothing is registered matters. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch, so the list's own item click would no longer fire for taps on the avatar, name or text. So the holder decides on every bind. If a callback is set, it attaches its listeners. If not, it clears them and calls setClickable(false), so the views stay inert and the touch falls through to the row as it does now. This assumes the item layout does not already mark these views clickable. That is probably the case for an avatar and text views, but it still has to be checked, because forcing clickable to false would override such a setting.

Because the decision happens during binding, a callback set after rows are already on screen takes effect on each row as it is next bound. I do not trigger a refresh from the setter. The adapter has not needed that call so far, and the usual order is to register the callback right after constructing the adapter, before any rows exist. I document this on the interface so nobody expects an instant switch.

update resets boundComment to null before the try block and assigns it right after guessCommentDTOList.get(position) succeeds. If that get throws, for example position 3 on a list of three, the exception is still only printed as before. The holder then carries no comment, so the listeners skip the dispatch and never pass an old comment under a new position. The tap is swallowed in that case if a callback is registered. A row without data should not react, so I accept that. Everything else in update stays unchanged: the Glide call still reads the element by index, the three setTextOrDefault calls and their defaults stay, and the catch still only prints.

As an example, take a list of five comments with a callback registered and a tap on the name in the row at position 2. Today that tap goes to the list row and the adapter reports nothing. With the callback, onUserClick receives the third GuessCommentDTO and 2. A tap on the text of the same row calls onContentClick with the same pair. With no callback registered, both taps behave exactly as they do today.

The listeners live in HoldView, an inner class, so they can read mOnCommentClickListener straight from the adapter. I write them as anonymous View.OnClickListener classes rather than lambdas, which matches the older style of the file. View is already imported, so no new import is needed. The header comment gains one sentence on tap dispatch, so it describes what the rows now do. Its claim that every call rebinds the row stays true.

A test should pin down these cases. A recycled holder that is rebound must report the new position and comment. With no callback, the three views must end up not clickable and without listeners. With a callback, the avatar and name must route to onUserClick and the text to onContentClick. A bind whose get throws must leave taps without any dispatch.

@@ -2,7 +2,8 @@
  * Lists guess comments: each row shows a circular avatar, the user name, the comment text and its
  * time. getView inflates item_comment_guess only when no recycled view is offered, keeps the
  * HoldView in the tag, and on every call rebinds it to the comment at the position. All data comes
- * from the list kept by BasedAdapter.
+ * from the list kept by BasedAdapter. Taps on the avatar, name or comment text are passed to an
+ * optional callback together with the bound comment; without one the rows stay inert.
  */
 package adapter;
 
@@ -29,6 +30,22 @@
         super(mActivity);
     }
 
+    /**
+     * Receives taps on a row's avatar or user name and on its comment text. Set it before rows are
+     * shown; rows already on screen pick up a change when they are next bound.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(GuessCommentDTO comment, int position);
+
+        void onContentClick(GuessCommentDTO comment, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView mHoldView;
@@ -49,6 +66,24 @@
         private TextView tv_name;
         private TextView tv_item_comment_guess_details;
         private TextView tv_time;
+        private GuessCommentDTO boundComment;
+        private int boundPosition = -1;
+        private final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null && boundComment != null) {
+                    mOnCommentClickListener.onUserClick(boundComment, boundPosition);
+                }
+            }
+        };
+        private final View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null && boundComment != null) {
+                    mOnCommentClickListener.onContentClick(boundComment, boundPosition);
+                }
+            }
+        };
 
         public HoldView(View convertView) {
             img_head = convertView.findViewById(R.id.img_head);
@@ -57,11 +92,27 @@
             tv_time = convertView.findViewById(R.id.tv_time);
         }
 
+        // Without a callback the views are left unclickable so taps still reach the list row.
+        private void bindClicks() {
+            boolean enabled = mOnCommentClickListener != null;
+            img_head.setOnClickListener(enabled ? userClick : null);
+            tv_name.setOnClickListener(enabled ? userClick : null);
+            tv_item_comment_guess_details.setOnClickListener(enabled ? contentClick : null);
+            img_head.setClickable(enabled);
+            tv_name.setClickable(enabled);
+            tv_item_comment_guess_details.setClickable(enabled);
+        }
+
         void update(List<GuessCommentDTO> guessCommentDTOList, int position) {
+            // Cleared first so a failed lookup never dispatches the previous row's comment.
+            boundComment = null;
+            boundPosition = position;
+            bindClicks();
             try {
                 // The element is fetched once for the text fields; the avatar request reads the
                 // same element by index again.
                 GuessCommentDTO guessCommentDTO = guessCommentDTOList.get(position);
+                boundComment = guessCommentDTO;
                 // Reloads through this adapter's Activity context with the original image cached on
                 // disk, so scrolling back does not refetch.
                 Glide.with(mActivity)
